In the bank transfer record list, the status column is plain text in one colour, whatever the row layout gives it. A failed transfer or a bank error looks the same as a successful one. Records that are still processing or waiting for review do not stand out either. The type column next to it is already coloured by category.

Please colour the status label by outcome as well: failures in red, pending or under-review records in blue, and success or any unknown code in black. The labels themselves must not change, and rows that get reused while scrolling must never keep a colour from an earlier record.

Today `onBindViewHolder` fills the status cell with a single call: `holder.tvStatue.setText(statueCode2Nm(info.getStatue()))`. The status text is set and nothing else, so the text colour is whatever the row layout declares for that view. `statueCode2Nm` is a chain of `if` comparisons against bare numbers. Code 0 becomes "成功" and 1 becomes "失败". 2 is "处理中", 3 and 13 are both "待审核", and 4 is "待二次审核". 5 and 6 are the two bank-side failures, "银行返回空" and "银行返回错误". Anything else is printed as its decimal number.

The type column right next to it is treated quite differently. `setType` gives category 0 red text, category 1 blue and everything else black, and it sets a colour in every branch. So the row already uses colour to carry meaning, but the column that matters most for reconciliation, whether a transfer succeeded, carries none. A user scanning a long list for failed transfers has to read every label.

The outcome I want is a second visual channel for status, built the same way `setType` is built. The label text stays exactly as `statueCode2Nm` produces it. The text colour is then chosen from the same status code. I only use the colour resources the file already relies on: `R.color.text_red`, `R.color.text_blue` and `R.color.text_black`. That keeps the palette consistent with the type column and needs no new resources.

The grouping follows the meaning of the labels. Codes 1, 5 and 6 are failures of one kind or another: a plain failure, the bank returning nothing, and the bank returning an error. They go red. Codes 2, 3, 4 and 13 are states where the transfer is not finished yet: processing, awaiting review, awaiting second review, and the second awaiting-review code. They go blue, because someone may still need to act on them. Code 0, success, goes black, and so does any code outside the known set. An unknown code is shown as a bare number, and I would rather not suggest failure or pending for something the adapter does not understand. Red and blue also mean "in" and "out" in the type column. The two columns sit apart and the type labels are words, so I accept the reuse instead of inventing colours.

Since two mappings will now key off the same status numbers, I want the numbers named once. Otherwise the label chain and the colour mapping could drift apart. I introduce private constants for the eight known codes, keeping the file's own spelling "statue": `STATUE_SUCCESS`, `STATUE_FAILED`, `STATUE_PROCESSING`, `STATUE_WAIT_AUDIT`, `STATUE_WAIT_SECOND_AUDIT`, `STATUE_BANK_EMPTY`, `STATUE_BANK_ERROR` and `STATUE_WAIT_AUDIT_13`. I rewrite the comparisons in `statueCode2Nm` against these constants. Its order, its labels and its numeric fallback stay exactly as they are, so no label changes.

The colour choice lives in its own method, `statueCode2ColorRes`, which returns a colour resource id. It uses a `switch` with grouped `case` labels, because the groups are the whole point and fall-through shows them plainly. The cases are my own compile-time constants, so the switch is legal even where generated resource ids are not final. The `R.color` values only appear as return values.

The status binding moves into a small `setStatue(TextView, int)` helper, next to where the row is bound. It mirrors `setType`. It sets the text from `statueCode2Nm`, then sets the colour through `mContext.getResources().getColor(...)`, which is the same call `setType` already makes. `onBindViewHolder` then calls `setStatue(holder.tvStatue, info.getStatue())` in place of the bare `setText`.

I considered putting the colour logic inline in `onBindViewHolder`, or folding it into `statueCode2Nm`. Inline logic would make the bind method the one place that knows the groupings, and that is hard to test on its own. `statueCode2Nm` returns a `String` and is a pure mapping, and giving it a side effect on a view would muddle it. I also considered a colour state list in the row layout. That would need new resources and a way to push the status code into view state, which is far more than this needs.

Recycling is the main edge case. Row views are reused while scrolling, and `onBindViewHolder` is called on a holder that may have shown a different record a moment ago. If only the failure branch set red and the others left the colour alone, a row that once showed a failure would keep red text after being rebound to a success. That is why every path through `statueCode2ColorRes` returns a colour, including the default, and why `setStatue` always calls `setTextColor`. This is the same discipline `setType` follows, where the final `else` explicitly sets black.

Two examples show the difference. A record with status 1 today shows "失败" in the layout's default colour. Afterwards it shows "失败" in `text_red`. A record with status 13 today shows "待审核" in the default colour, the same as status 3. Afterwards both show "待审核" in `text_blue`, because 3 and 13 sit in the same case group. A record with an unexpected status such as 9 shows "9" today and still shows "9", now explicitly in `text_black`. Negative codes fall into the same default.

Nothing else in the row changes. Record and market flow ids, bank name lookup, type, amount, note and date are bound as before. `setBankList` and the constructor keep their signatures. The fragment that creates the adapter with `new BankInterfaceFlowAdapter(mContext)` and calls `setBankList(mBankList)` works unchanged and gets coloured status labels with no extra call. The constants are private, so no other class can come to depend on them. I also update the file's header comment, which says the numeric status "becomes a label". It should now say the label is coloured by outcome, otherwise it would describe the old behaviour. The Javadoc on `statueCode2Nm` stays true as written, since its labels and fallback are untouched.

A test should pin down `statueCode2ColorRes` for every known code and at least one unknown code. 1, 5 and 6 should give `text_red`. 2, 3, 4 and 13 should give `text_blue`. 0, 9 and a negative value should give `text_black`. A second test should confirm that `statueCode2Nm` still returns the same label for each of 0 to 6 and 13, and the decimal string for 9, so the constants rewrite is shown to be behaviour-preserving.

A binding test matters most to me. It binds one holder to a record with status 1, then rebinds the same holder to a record with status 0. The status view should end up black with "成功", not red. That is the recycling case the always-set-colour rule exists for.

The work is small and local: the header comment, the constants next to `mBankList`, the bind call plus its new helper, and the label mapping plus its new colour sibling. All of it serves one thing, status you can read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank fund transfer records, one row per FundsRecordsInfo held in the inherited
  * data list. onCreateViewHolder inflates the row layout and caches its eight text views in a
- * holder, and onBindViewHolder fills them: the numeric status becomes a label, the bank code
- * becomes a bank name and the category becomes coloured text. Bank names come from the list passed
+ * holder, and onBindViewHolder fills them: the numeric status becomes a label coloured by outcome,
+ * the bank code becomes a bank name and the category becomes coloured text. Bank names come from
+ * the list passed
  * to setBankList. Until that list is set, rows show an empty bank name. Later changes to the list
  * show up only when rows are bound again.
  */
@@ -29,6 +30,19 @@
      * called, in which case every row shows an empty bank name.
      */
     private List<BankQueryRepVO.Bank> mBankList;
+
+    /**
+     * Record status codes as carried by FundsRecordsInfo.getStatue(). They are shared by the label
+     * and colour mappings so that both always agree on what each code means.
+     */
+    private static final int STATUE_SUCCESS = 0;
+    private static final int STATUE_FAILED = 1;
+    private static final int STATUE_PROCESSING = 2;
+    private static final int STATUE_WAIT_AUDIT = 3;
+    private static final int STATUE_WAIT_SECOND_AUDIT = 4;
+    private static final int STATUE_BANK_EMPTY = 5;
+    private static final int STATUE_BANK_ERROR = 6;
+    private static final int STATUE_WAIT_AUDIT_13 = 13;
 
     public BankInterfaceFlowAdapter(Context context) {
         super(context);
@@ -56,13 +70,24 @@
         FundsRecordsRepVO.FundsRecordsInfo info = mDataList.get(position);
         holder.tvRecordFlowId.setText(info.getRecordsNumber());
         holder.tvMarketFlowId.setText(info.getMarketNumber());
-        holder.tvStatue.setText(statueCode2Nm(info.getStatue()));
+        setStatue(holder.tvStatue, info.getStatue());
         // An unknown or unset bank code yields an empty name rather than the code itself.
         holder.tvBankName.setText(getNameForBankList(info.getTBank()));
         setType(holder.tvType, info.getTCategory());
         holder.tvTradeMoney.setText(StrConvertTool.fmtDouble2(info.getMoney()));
         holder.tvOther.setText(info.getNote());
         holder.tvDate.setText(info.getDate());
+    }
+
+    /**
+     * Shows the status label and colours it by outcome: failures in red, records still waiting on
+     * processing or review in blue, and success or any unknown code in black. A colour is set on
+     * every call because row views are reused, so a colour left from an earlier record must not
+     * stay on the new one.
+     */
+    private void setStatue(TextView view, int statueCode) {
+        view.setText(statueCode2Nm(statueCode));
+        view.setTextColor(mContext.getResources().getColor(statueCode2ColorRes(statueCode)));
     }
 
     @Override
@@ -99,26 +124,47 @@
      */
     private String statueCode2Nm(int statueCode) {
         String statueName;
-        if (statueCode == 0) {
+        if (statueCode == STATUE_SUCCESS) {
             statueName = "成功";
-        } else if (statueCode == 1) {
+        } else if (statueCode == STATUE_FAILED) {
             statueName = "失败";
-        } else if (statueCode == 2) {
+        } else if (statueCode == STATUE_PROCESSING) {
             statueName = "处理中";
-        } else if (statueCode == 3) {
+        } else if (statueCode == STATUE_WAIT_AUDIT) {
             statueName = "待审核";
-        } else if (statueCode == 4) {
+        } else if (statueCode == STATUE_WAIT_SECOND_AUDIT) {
             statueName = "待二次审核";
-        } else if (statueCode == 5) {
+        } else if (statueCode == STATUE_BANK_EMPTY) {
             statueName = "银行返回空";
-        } else if (statueCode == 6) {
+        } else if (statueCode == STATUE_BANK_ERROR) {
             statueName = "银行返回错误";
-        } else if (statueCode == 13) {
+        } else if (statueCode == STATUE_WAIT_AUDIT_13) {
             statueName = "待审核";
         } else {
             statueName = Integer.toString(statueCode);
         }
         return statueName;
+    }
+
+    /**
+     * Maps the record status code to a colour resource. Codes 1, 5 and 6 are failures and use red.
+     * Codes 2, 3, 4 and 13 are still in progress or under review and use blue. Success and every
+     * unknown code use black, so each code always gets a colour.
+     */
+    private int statueCode2ColorRes(int statueCode) {
+        switch (statueCode) {
+            case STATUE_FAILED:
+            case STATUE_BANK_EMPTY:
+            case STATUE_BANK_ERROR:
+                return R.color.text_red;
+            case STATUE_PROCESSING:
+            case STATUE_WAIT_AUDIT:
+            case STATUE_WAIT_SECOND_AUDIT:
+            case STATUE_WAIT_AUDIT_13:
+                return R.color.text_blue;
+            default:
+                return R.color.text_black;
+        }
     }
     /**
      * Categories 0 and 1 use resource strings coloured red and blue. Every other category falls
